The class comment of the inmate trust service test promises that a transfer the lockbox consumer could not post is refused, yet only a complete transfer is ever sent. If the service began accepting a transfer that names no inmate or no amount, the tests would still pass, and the sender would believe money is on its way that nobody can post. Cover both kinds of incomplete transfer. Each must be answered with a SOAP fault and leave no message on the topic, while the same transfer, once complete, goes through. The existing checks on the successful transfer must stay.

The class comment makes two promises about transfers: a good one reaches the topic, and one the lockbox consumer could not post is refused. The createTransaction request in the present test covers only the first. It always carries the full inmate fragment and an amount of 40.00, and the answer is expected to contain createTransactionResponse. Nothing sends an incomplete transfer, so the second promise is a sentence without a check behind it.

That gap matters more than an ordinary missing negative case. The sender gets the answer from the web service, while the posting happens later, when a consumer reads the topic. If the service accepts a transfer without an inmate or an amount, the sender is told all is well and the failure probably surfaces only in the consumer, away from whoever can correct it. The refusal has to happen at the service, so that is where I want it pinned down.

I choose the two omissions that leave no room for argument. A transfer that names no inmate cannot be credited to anyone, and one that names no amount has nothing to credit. Other candidates exist, such as an unknown facility or a missing check number, but whether those count as unpostable depends on rules in the service and the consumer that I would have to check first. I would rather state two cases that follow from what a transfer is than guess at a longer list.

The request is presently one long concatenation inside the test method. Copying it twice with a piece changed would hide the only interesting difference among the sender, remittance and check elements. I therefore move the request text into createTransaction, which takes the id, the inmate element and the amount element. The complete versions of those two elements become INMATE_INFO and AMOUNT. The successful test passes both, and the concatenated body is character for character what it sends today, so its later checks on facility J10 and amount 40 still rest on the same input.

For the incomplete cases I send the element empty: `<t:InmateInfo/>` in one and `<ifx:CurAmt/>` in the other. The envelope, the sender, the date and the other part stay complete, so each request lacks exactly one thing. With an id of NA1770700000000, the amount case sends that id as payment id and as check number, names inmate 1 at J10, and has a CurAmt with no Amt inside. Under the present test no such request is ever made; with the new case it has to come back as a fault.

The fault alone is not enough. A service could publish first and complain afterwards, and the consumer would still receive the bad message. So assertRefused also looks on the topic for the id and expects null. The query matches with a percent sign on both sides of the id, and publishedMessage returns null when no row comes back, so it already serves this purpose unchanged. Because the id is sent in the check number as well as in the payment id, a message that kept either of them would be found.

A null result on its own proves little, though: it would also come back if the topic were wrong or the search matched nothing at all. For that reason assertRefused follows up with the complete transfer under the same id, expects createTransactionResponse, and expects publishedMessage to find it. This shows that the id is searchable and that the missing element is what made the difference. It does mean each refusal case leaves one valid message on the topic, just as the successful test does on every run.

Ids need some care because the search is a substring match. The successful test uses its own prefix followed by the current milliseconds. I give the inmate case the prefix NI and the amount case NA, so even if two tests read the same millisecond, neither search can match the other's message. A suffix would be worse: a search for the bare id would also match the id with something appended.

For the fault I check that the answer contains faultstring, which every SOAP 1.1 fault carries, and the envelope in use is the SOAP 1.1 one. I do not check the wording of the fault, since the class comment promises only the refusal. One thing still has to be checked: a fault normally travels with HTTP status 500, and I assume postBody hands back the body in that case instead of throwing. If it throws, the test errors out loudly, which is safer than a catch that would also take a dropped connection for a refusal.

I infer the service's behaviour from the class comment, so if either case fails on the assertion, the first question is whether the service keeps its promise, not whether the test is too strict. Two comments need to follow. The one at the top of the source describes what the test does and should mention the incomplete transfers, and the class comment should say that a refused transfer stays off the topic and which omissions are covered.

@@ -3,12 +3,14 @@
  * published message back from the iHub tables. Both requests share one envelope and one inmate
  * fragment. The transfer carries a payment id unique to the run, which publishedMessage uses to
  * pick this run's message from the topic. That message is parsed as a CreateTransactionDocument,
- * and its facility and amount are checked.
+ * and its facility and amount are checked. Two more transfers, one naming no inmate and one
+ * naming no amount, must be answered with a fault and leave nothing on the topic.
  */
 package com.norvivo.ims.ims2.ws;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norvivo.core.common.struts.WebAppClient;
@@ -26,7 +28,7 @@
  * The InmateTrustService deployed by the Axis2 servlet of the started application finds the inmate
  * of the seed data (ims2-data.sql: inmate number 1 at J10, DOE) and publishes a money transfer to
  * him on the Western Union transactions topic; a transfer the lockbox consumer could not post is
- * refused.
+ * refused and stays off the topic, here one that names no inmate and one that names no amount.
  */
 public class InmateTrustServiceIT {
     /**
@@ -41,6 +43,11 @@
      */
     private static final String INMATE = "<t:InmateNumber>1</t:InmateNumber><t:FacilityCode>J10</t:FacilityCode>"
             + "<t:PersonInfo><ifx:PersonName><ifx:LastName>Doe</ifx:LastName></ifx:PersonName></t:PersonInfo>";
+    /**
+     * The two parts no transfer can be posted without; each refusal test sends one of them empty.
+     */
+    private static final String INMATE_INFO = "<t:InmateInfo>" + INMATE + "</t:InmateInfo>";
+    private static final String AMOUNT = "<ifx:CurAmt><ifx:Amt>40.00</ifx:Amt></ifx:CurAmt>";
 
     @Test
     public void findsTheInmateAndPublishesATransferToHim() throws Exception {
@@ -54,13 +61,7 @@
         // Used as both payment id and check number, so the LIKE search below finds only this run's
         // message even when earlier runs published to the same topic.
         String pmtId = "WU" + System.currentTimeMillis();
-        answer = client.postBody("/services/InmateTrustService", "text/xml; charset=UTF-8", ENVELOPE
-                + "<ws:createTransaction><ws:transferDocument><t:InmateInfo>" + INMATE + "</t:InmateInfo>"
-                + "<t:SenderInfo><ifx:PersonInfo><ifx:PersonName><ifx:LastName>DOE</ifx:LastName><ifx:FirstName>JANE</ifx:FirstName>"
-                + "</ifx:PersonName></ifx:PersonInfo></t:SenderInfo>"
-                + "<t:RemitInfo><ifx:PmtId>" + pmtId + "</ifx:PmtId><ifx:CurAmt><ifx:Amt>40.00</ifx:Amt></ifx:CurAmt>"
-                + "<ifx:ChkInfo><ifx:ChkNum>" + pmtId + "</ifx:ChkNum><ifx:OrigDt>2026-02-10</ifx:OrigDt></ifx:ChkInfo></t:RemitInfo>"
-                + "</ws:transferDocument></ws:createTransaction></soapenv:Body></soapenv:Envelope>");
+        answer = createTransaction(client, pmtId, INMATE_INFO, AMOUNT);
         // Only the response element is checked here; the published message below carries the real
         // check.
         assertTrue(answer, answer.contains("createTransactionResponse"));
@@ -71,6 +72,16 @@
         assertEquals("J10", published.getCreateTransaction().getTransferDocument().getInmateInfo().getFacilityCodeArray(0));
         // The 40.00 sent is read back as 40 by intValue.
         assertEquals(40, published.getCreateTransaction().getTransferDocument().getRemitInfo().getCurAmt().getAmt().intValue());
+    }
+
+    @Test
+    public void refusesATransferThatNamesNoInmate() throws Exception {
+        assertRefused("NI" + System.currentTimeMillis(), "<t:InmateInfo/>", AMOUNT);
+    }
+
+    @Test
+    public void refusesATransferThatNamesNoAmount() throws Exception {
+        assertRefused("NA" + System.currentTimeMillis(), INMATE_INFO, "<ifx:CurAmt/>");
     }
 
     /**
@@ -89,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Posts a transfer with the given inmate and amount elements and returns the answer. The id is
+     * sent as both payment id and check number.
+     */
+    private static String createTransaction(WebAppClient client, String pmtId, String inmateInfo, String amount) throws Exception {
+        return client.postBody("/services/InmateTrustService", "text/xml; charset=UTF-8", ENVELOPE
+                + "<ws:createTransaction><ws:transferDocument>" + inmateInfo
+                + "<t:SenderInfo><ifx:PersonInfo><ifx:PersonName><ifx:LastName>DOE</ifx:LastName><ifx:FirstName>JANE</ifx:FirstName>"
+                + "</ifx:PersonName></ifx:PersonInfo></t:SenderInfo>"
+                + "<t:RemitInfo><ifx:PmtId>" + pmtId + "</ifx:PmtId>" + amount
+                + "<ifx:ChkInfo><ifx:ChkNum>" + pmtId + "</ifx:ChkNum><ifx:OrigDt>2026-02-10</ifx:OrigDt></ifx:ChkInfo></t:RemitInfo>"
+                + "</ws:transferDocument></ws:createTransaction></soapenv:Body></soapenv:Envelope>");
+    }
+
+    /**
+     * Expects a fault and no message for the incomplete transfer. The complete one is then sent
+     * under the same id and must be found, so the missing message is not just a failed search.
+     */
+    private static void assertRefused(String pmtId, String inmateInfo, String amount) throws Exception {
+        WebAppClient client = new WebAppClient();
+        String answer = createTransaction(client, pmtId, inmateInfo, amount);
+        assertTrue(answer, answer.contains("faultstring"));
+        assertNull(publishedMessage(pmtId));
+        answer = createTransaction(client, pmtId, INMATE_INFO, AMOUNT);
+        assertTrue(answer, answer.contains("createTransactionResponse"));
+        assertNotNull(publishedMessage(pmtId));
+    }
 }
